When the key test stops to ask something, after a 5 s timeout or after a wrong key, the dialog shows only a generic prompt. It does not say which key the test is waiting for or how far along it is. Someone holding the device has to look back at the screen behind the dialog and find the highlight. Also, the very first key is marked with a different background from every later expected key. Both dialogs should name the expected key and show progress out of the nine keys, and the first step should look like every other step.

The activity walks the user through nine hardware keys in a fixed order. The key it expects is marked in two ways: its view holds PRESSKEY_TAG, and it has a highlighted background. When a key is accepted, updateWidget clears the tag on the current view, gives it the uncheckbox_focus background, and sets checkbox_focus and the tag on the next view. The very first expected key does not get this treatment. initWidget gives leftFunctionKey the checkbox_unchecked drawable. So the first step is drawn with a different background from the one that means "press this" for the other eight steps. Either that first key looks like an ordinary not-yet-tested key, or it looks unlike the later highlights. Both are confusing on a screen whose only job is to show which key to press.

The dialogs are the bigger gap. Two things can interrupt the test. The handler reacts to TIMER_TAST_STATUS, which the Timer posts after DELAY_TIME (5000 ms) without an accepted press. updateWidget's else branch reacts to a key whose mapped view does not hold the tag. In both cases the title is just one string resource: getString(R.string.press_key_time) or getString(R.string.error_press_key_prompt). BaseDialog probably covers much of the key layout, so the one thing the user needs right then, which key to press, is hidden behind the dialog that is asking them to try again. Nothing tells them how far through the sequence they are either, although countKey already tracks this.

The information is already in the activity. The expected view is the one whose tag equals PRESSKEY_TAG, and each view's own text is its on-screen label. So I don't need new string resources. I can build the title from the existing prompt resource, then the label of the expected view on a new line, then a progress figure made of countKey and the number of keys. This keeps the dialog text in whatever language the layout and resources already use. It also avoids putting hard-coded words into a screen whose strings all come from resources.

To find the expected view I need the nine views together in one place. I'll keep a TextView array filled in initWidget, right after the findViewById calls. A small lookup will return the view whose tag equals PRESSKEY_TAG, or null. The array order follows the test order: leftFunctionKey, backKey, downleftFunctionKey, downbackKey, lightKey, leftScanKey, rightScanKey, volumeUpKey, volumeDownKey. The order does not matter for the lookup, because at most one view ever holds the tag. updateWidget always clears the current view's tag before setting it on the next view. For VOLUME_DOWN, current and next are the same view, and it ends up holding the tag again. It is still the only one.

I considered keeping a separate "current step" index next to function and back. That would be a second copy of state the tags already hold, and it could drift from them. The MENU and BACK branches in onKeyDown already decide what happened by checking getTag() on the next view, so reading the tag is the approach this code already uses. Walking nine views only when a dialog opens costs nothing noticeable.

The title helper takes the prompt resource id. It starts from getString of that id and, if an expected view is found, appends a newline, the view's getText(), and the progress as " (countKey/keyViews.length)". The array has nine entries, so the total shown is 9. That matches the finish rule in the VOLUME_DOWN branch: the test finishes when countKey > keycount, with keycount set to 8, which first happens at countKey 9. If no view holds the tag, or the array is not set yet, the helper returns only the prompt text. The dialog then reads as it does today. This should not happen in practice, because initWidget runs in onCreate before startTimer schedules the first timeout. The guard just keeps a timeout message that somehow arrives early from throwing.

The handler is an anonymous subclass inside the activity, so it can call the private helper directly. In the timeout case only the setTitles argument changes. The accept and cancel button texts, show(), and the listener that restarts the timer when res is true all stay exactly as they are. The same holds in updateWidget's else branch. endTimer is still called before the dialog opens, the buttons keep error_press_key_yes and error_press_key_no, and the cancel path still writes 0 through setKeyPressCount and finishes.

Example one is a timeout right at the start. countKey is 0, and leftFunctionKey holds the tag. Today the dialog title is just the press_key_time text. With the change, the title is that text, a line break, the label of left_function_key, and " (0/9)".

Example two comes after the user has pressed MENU and then BACK correctly. countKey is 2, function and back are both 1, and downleftFunctionKey holds the tag. The user now presses VOLUME_UP. onKeyDown calls updateWidget(volumeUpKey, volumeDownKey). volumeUpKey's tag is null, so the else branch runs. Today the title is only the error_press_key_prompt text. With the change, it is that text, then the label of left_function_key2 and " (2/9)". The highlight and tags stay where they are, as before, so accepting the dialog and pressing MENU still continues from step three.

For the initial background, I'll change checkbox_unchecked to checkbox_focus, the drawable updateWidget gives every later expected key. The first step then looks like every other step. The existing comment, "Only the first key starts highlighted and tagged", is still true and gets a short addition saying which drawable is used and why. The tag handling and countKey = 0 stay untouched.

Nothing a caller sees changes. The home page starts the activity with a plain intent, and that keeps working. The key mapping, accept rules, timer behaviour, finish condition and the stored key-press count are all as they were. No identifier other files could use is renamed. The new array and helpers are private. The class header comment describes the dialogs, so I'll extend it to say both dialogs name the expected key and show progress out of nine. The other comments stay true: the wrong key still leaves the highlight in place, and accepting still restarts the timer.

A few edge cases. The title after the last VOLUME_DOWN press: countKey becomes 9 and the activity finishes at once, so no dialog is built with 9/9 unless a timeout was already queued. onDestroy removes TIMER_TAST_STATUS and cancels the timer, so that case is covered. A wrong key during the VOLUME_DOWN step shows volume_down_key's label with " (8/9)". If a label's text is empty, the line shows only the progress, which is still useful. DEL maps to the second-back step. A wrong DEL press shows whatever view actually holds the tag, because the title comes from the tag, not from the pressed view.

A test should pin a few things down. A fresh activity starts with the checkbox_focus background on left_function_key. The timeout title ends with that view's label and "(0/9)". After two accepted presses and a wrong key, the error title names left_function_key2 and shows "(2/9)". Button texts and both dialog outcomes must still be the same as now: accept restarts the timer, and declining the error dialog finishes with a stored count of 0. Finally, running all nine keys in order must still end the activity on VOLUME_DOWN.

@@ -5,7 +5,8 @@
  * onKeyDown maps each key to a view, and updateWidget accepts the press only if that view holds
  * the tag, then moves the tag on and restarts a 5 s timer. A timeout offers to keep waiting and a
  * wrong key offers retry or quit. Once more than eight presses are accepted, VOLUME_DOWN finishes
- * the activity.
+ * the activity. Both the timeout and the wrong-key dialog name the key that is expected next, by
+ * the label of its view, and show how many of the nine presses have been accepted so far.
  */
 package com.example.kcproapp.activity.hard;
 
@@ -52,6 +53,11 @@
 	 * Number of accepted presses; static, so initWidget resets it to 0 for each new screen.
 	 */
 	static int countKey = 0;
+	/**
+	 * All nine key views in test order. Used to find the view holding PRESSKEY_TAG when a dialog
+	 * has to tell the user which key is expected, and as the total for the progress shown there.
+	 */
+	private TextView[] keyViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
 		leftFunctionKey = (TextView) findViewById(R.id.left_function_key);
 		// Only the first key starts highlighted and tagged; the other views have no tag, so a
 		// press mapped to them counts as wrong.
-		leftFunctionKey.setBackgroundResource(R.drawable.checkbox_unchecked);
+		// The first expected key uses the same checkbox_focus background that updateWidget gives
+		// every later expected key, so the first step looks like all the others.
+		leftFunctionKey.setBackgroundResource(R.drawable.checkbox_focus);
 		// 设置按键默认标志
 		leftFunctionKey.setTag(PRESSKEY_TAG);
 		backKey = (TextView) findViewById(R.id.back_key);
@@ -116,6 +124,9 @@
 		rightScanKey = (TextView) findViewById(R.id.right_scan_button);
 		volumeUpKey = (TextView) findViewById(R.id.volume_up_key);
 		volumeDownKey = (TextView) findViewById(R.id.volume_down_key);
+		keyViews = new TextView[] { leftFunctionKey, backKey, downleftFunctionKey,
+				downbackKey, lightKey, leftScanKey, rightScanKey, volumeUpKey,
+				volumeDownKey };
 		countKey = 0;
 	}
 
@@ -136,7 +147,8 @@
 			switch (msg.what) {
 			case TIMER_TAST_STATUS:
 				BaseDialog dialog = new BaseDialog(HhpH8PressKeyTestActivity.this);
-				dialog.setTitles(getString(R.string.press_key_time));
+				// The title names the key still awaited, since the dialog hides the highlight.
+				dialog.setTitles(buildPromptTitle(R.string.press_key_time));
 				dialog.show();
 				dialog.getvAccept().setText(R.string.press_key_ok);
 				dialog.getvCanncel().setText(R.string.press_key_no);
@@ -222,6 +234,33 @@
 		}
 		// Every key down is reported as consumed, and super.onKeyDown is never called.
 		return true;
+	}
+
+	/**
+	 * Returns the view that currently holds PRESSKEY_TAG, that is the key the test waits for, or
+	 * null if no view holds it.
+	 */
+	private TextView findExpectedKey() {
+		if (keyViews == null) return null;
+		for (TextView view : keyViews) {
+			if (view != null && PRESSKEY_TAG.equals(view.getTag())) return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a dialog title from the given prompt, followed on a new line by the label of the
+	 * expected key and the accepted presses out of all keys, for example "(2/9)". Without an
+	 * expected key only the prompt is returned.
+	 */
+	private String buildPromptTitle(int promptResId) {
+		StringBuilder title = new StringBuilder(getString(promptResId));
+		TextView expected = findExpectedKey();
+		if (expected != null) {
+			title.append("\n").append(expected.getText());
+			title.append(" (").append(countKey).append("/").append(keyViews.length).append(")");
+		}
+		return title.toString();
 	}
 
 	// 更新按键监测控件文本背景颜色，并更新tag标签
@@ -242,7 +281,8 @@
 			// writes 0 through setKeyPressCount and finishes.
 			endTimer();
 			BaseDialog dialog = new BaseDialog(this);
-			dialog.setTitles(getString(R.string.error_press_key_prompt));
+			// Name the key that is still expected so the user can retry without guessing.
+			dialog.setTitles(buildPromptTitle(R.string.error_press_key_prompt));
 			dialog.show();
 			dialog.getvAccept().setText(R.string.error_press_key_yes);
 			dialog.getvCanncel().setText(R.string.error_press_key_no);
